The "see all" footer of the activity chooser popup can't be customised. Its text is always the built-in "see all" string, and it has no icon. An app that wants wording that fits its own context, such as "More apps", or an icon that matches the activity rows, has no way to get either.

A caller should be able to give the footer its own title, as plain text or a string resource, and an optional icon. It should also be able to return to the default text. A change made while the popup is open should appear on the footer already shown.

The adapter serves two kinds of rows, and getItemViewType tells them apart. Type 0 is an activity row bound from the model. Type 1 is the footer, which is the last position whenever showFooter is set. In getView the footer branch checks whether the recycled view is missing or does not carry id 1. If so, it inflates the shared list item layout, tags it with id 1 and sets its title from R.string.activity_chooser_view_see_all. Nothing else touches the footer. Its text is fixed, the abs__icon ImageView in that layout is never bound, and a recycled footer is returned exactly as it came in.

So the footer's appearance is hard-wired. The adapter already exposes display options to its owner: setMaxActivityCount, setShowFooter and setShowDefaultActivity. Each one follows the same pattern: compare, store, call notifyDataSetChanged. What the footer shows is missing from that set. The need rests on this class's own job of rendering the chooser rows, and the footer is the one row whose content the caller cannot shape.

There is also a latent weakness the new option would expose. The comment in the footer branch says it outright: text is set only on inflation, so a recycled footer keeps its text. Today that is harmless because the text never changes. Once the title can change, notifyDataSetChanged would rebind the list, and a footer view handed back as convertView with id 1 would skip the inflation branch and keep the old title. The title, and the icon too, therefore have to be applied on every bind, not only when a view is created. Inflation stays conditional exactly as it is.

For the shape of the API I follow what the class already does. Each property gets its own field, a setter that notifies only on a real change, and a getter. The title is a CharSequence so styled text works, and null means "use the default". I add an int overload that resolves a string resource through view.context.getString, the same call the footer branch already uses. A resource id of 0 maps to the default. The two overloads cannot be confused: an int can never be null, so setFooterTitle(null) resolves to the CharSequence form. The ternary in the int overload yields a String, which also resolves to the CharSequence form, so there is no accidental recursion into the int version.

The icon is a Drawable with null meaning no icon. An int overload loads the drawable through view.context.getResources().getDrawable, and 0 again means none. Drawables have no useful value equality, so change detection for the icon compares references. For the title, TextUtils.equals compares content, so setting an equal String twice does not trigger a relayout. That matches the "notify only on a real change" comment in setMaxActivityCount.

One refinement to that pattern: the footer setters notify only when showFooter is true. If the footer is not in the list, no row shows the title or icon, so a data-set change would only cause a needless relayout. When the owner later calls setShowFooter(true), that call already notifies, and the footer is bound with whatever is stored by then. Nothing is cached between binds, so a value stored while the footer is hidden cannot go stale.

I considered the alternative the code half suggests: keep setting the text inside the inflation branch and force re-inflation when the title changes. That would mean tracking which title each footer view was inflated with, or dropping the id-1 recycling for footers. Both are more complicated and more wasteful than rebinding two widgets on each getView call. A findViewById and a setText per footer bind cost little, and the footer is at most one row.

The default text moves into a getter, getFooterTitle. It returns the custom title if one is set and otherwise resolves R.string.activity_chooser_view_see_all. getView calls this getter, so "what the footer shows" is defined in one place and a caller can query it. getFooterIcon simply returns the stored drawable. Neither getter throws when no model is set, unlike getDefaultActivity and getActivityCount, because neither touches dataModel.

On the icon side, the new footer branch always calls setImageDrawable with footerIcon, even when it is null. A recycled footer therefore loses an icon that has since been cleared. With no icon ever set, the footer's ImageView receives null. That probably matches what the freshly inflated layout shows today, since nothing ever bound an image to the footer. Still, if the list item layout declares a default src, it would now be cleared for the footer. I'd check the layout, but clearing is the right behaviour for "no icon" either way.

measureMaxItemWidth needs no change but benefits directly. It raises maxActivityCount, walks every position through getView with one reused itemView, and keeps the widest measurement. The footer's position is last and its id check does not match an activity row, so it is inflated fresh and now carries the custom title. A long custom title therefore widens the popup correctly. The owner passes that width to popup.setContentWidth, capped by listPopupMaxWidth.

Take an example with six activities, showDefaultActivity true, maxActivityCount at 4 and showFooter on. getCount gives min(6, 4) plus one, which is 5, and position 4 is the footer. Today getView(4, null, parent) inflates a footer whose title is the see-all string and whose icon is unbound. With the new lines, after setFooterTitle("More apps"), the same call inflates the view, tags it with id 1, sets "More apps" and binds footerIcon. Now suppose a footer view with id 1 is passed back as convertView after setFooterTitle(0). Today the text would simply stay as it was. Under the new lines it is rebound to the see-all string, because getFooterTitle falls back when footerTitle is null.

Nothing else changes. getCount, getItem, getItemViewType, getViewTypeCount and the activity-row branch are untouched, so positions and the item each position returns stay as they are. The listener that switches on the adapter's view types sees the same types at the same positions, and the owner's existing calls compile and behave as before.

I also update the class comment to mention that the footer's title and icon can be customised. I rewrite the footer-branch comment, which would otherwise wrongly claim that a recycled footer keeps its text. The inflation-branch comment in the activity case about footer ids stays true.

A test should pin down several things. With the footer shown and no title set, the last row's title is the see-all string. After setFooterTitle with some text, the last row shows that text. A recycled footer view passed as convertView reflects a title set after it was inflated. setFooterTitle(null) and setFooterTitle(0) both restore the default. A DataSetObserver registered on the adapter is notified once when the title actually changes while the footer is shown. It is not notified when an equal title is set again, nor when the title changes while the footer is hidden. For the icon, the footer's ImageView should hold the set drawable, and should hold null after setFooterIcon(null) is applied to a recycled footer.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Adapter for rendering the list of activities in this {@link ActivityChooserView}.
+ * Adapter for rendering the list of activities in this {@link ActivityChooserView}. The title
+ * and icon of the optional "see all" footer item can be customised.
  */
 final class ActivityChooserAdapter extends BaseAdapter {
     final ActivityChooserView view;
@@ -39,6 +42,16 @@
 	 * Flag whether to show the "see all" footer item.
 	 */
 private boolean showFooter;
+
+	/**
+	 * Custom title of the footer item, or null for the default "see all" text.
+	 */
+	private CharSequence footerTitle;
+
+	/**
+	 * Icon of the footer item, or null for no icon.
+	 */
+	private Drawable footerIcon;
 
 	/**
 	 * Reached only through the package-level constructor; its byte argument is ignored.
@@ -134,6 +147,57 @@
     }
 
 	/**
+	 * Sets the title of the "see all" footer item. The title is applied every time the footer
+	 * is bound, so a change also reaches a footer view that is already inflated.
+	 * 
+	 * @param title
+	 *            The footer title, or null to restore the default text.
+	 */
+	public final void setFooterTitle(CharSequence title) {
+		if (!TextUtils.equals(footerTitle, title)) {
+			footerTitle = title;
+			// Only a visible footer needs a relayout; setShowFooter notifies when it appears.
+			if (showFooter)
+				notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the title of the "see all" footer item from a string resource.
+	 * 
+	 * @param resId
+	 *            The string resource id, or 0 to restore the default text.
+	 */
+	public final void setFooterTitle(int resId) {
+		setFooterTitle(resId == 0 ? null : view.context.getString(resId));
+	}
+
+	/**
+	 * Sets the icon of the "see all" footer item.
+	 * 
+	 * @param icon
+	 *            The footer icon, or null to show no icon.
+	 */
+	public final void setFooterIcon(Drawable icon) {
+		if (footerIcon != icon) {
+			footerIcon = icon;
+			// Only a visible footer needs a relayout; setShowFooter notifies when it appears.
+			if (showFooter)
+				notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the icon of the "see all" footer item from a drawable resource.
+	 * 
+	 * @param resId
+	 *            The drawable resource id, or 0 to show no icon.
+	 */
+	public final void setFooterIcon(int resId) {
+		setFooterIcon(resId == 0 ? null : view.context.getResources().getDrawable(resId));
+	}
+
+	/**
 	 * Sets whether to show the default activity.
 	 * 
 	 * @param showDefaultActivity
@@ -171,6 +235,23 @@
 	public final boolean getShowDefaultActivity() { 
         return showDefaultActivity; 
     }
+
+	/**
+	 * Returns the title shown on the footer item: the custom title if one is set, otherwise the
+	 * default "see all" text.
+	 */
+	public final CharSequence getFooterTitle() {
+		if (footerTitle != null)
+			return footerTitle;
+		return view.context.getString(R.string.activity_chooser_view_see_all);
+	}
+
+	/**
+	 * Returns the icon shown on the footer item, or null if it has none.
+	 */
+	public final Drawable getFooterIcon() {
+		return footerIcon;
+	}
 
 	/**
 	 * Returns the view that represents an activity.
@@ -208,13 +289,14 @@
             break;
             
         case 1:
-        	// The footer is tagged with id 1 and its text is set only on inflation; a recycled
-        	// footer keeps its text.
+        	// The footer is tagged with id 1. Its title and icon are applied on every bind, so a
+        	// recycled footer picks up a title or icon set after it was inflated.
         	if (convertView == null || convertView.getId() != 1) {
         		 convertView = LayoutInflater.from(view.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
                  convertView.setId(1);
-                 ((TextView)convertView.findViewById(R.id.abs__title)).setText(view.context.getString(R.string.activity_chooser_view_see_all));
             }
+            ((TextView)convertView.findViewById(R.id.abs__title)).setText(getFooterTitle());
+            ((ImageView)convertView.findViewById(R.id.abs__icon)).setImageDrawable(footerIcon);
             break;
             
         default:
